Recording an adapter call in the demo's test log reads the whole log file back and rewrites it just to add one line. A read problem can wipe earlier entries. Each call should add only its own line, leaving the file's contents unchanged otherwise.

writeLog first creates the log file if it is missing. It then reads the whole file into a byte array sized by inStream.available() and decodes it as UTF-8. It appends the new "time api" line to that string and writes everything back through a FileOutputStream opened without append mode. This is a manual append, and it has real weaknesses. Every call costs work proportional to the file size. A single read call is not guaranteed to fill the buffer. If the read throws, oldContent stays empty and the next write truncates the file to just the new line, so earlier entries are lost.

The stream classes the file already uses can append directly: FileOutputStream(f, true) creates the file when it is absent and writes at its end. That makes the createNewFile block, the read block and the oldContent/content strings unnecessary. I keep the directory creation, because append mode does not create missing parent directories. I also keep the File f object, since the stream still needs it. After this, FileInputStream and IOException are no longer used anywhere, so their imports go too.

Nothing a caller sees changes. callLog still receives the same logLine, the filter on apiNames is untouched, and collectApiNames still deletes the file at init so each init starts a fresh log. As an example, take a file holding "3:5:9 init\n" and an onResume logged at 3:5:10. Today the code reads those 11 bytes and rewrites the file as 27 bytes, "3:5:9 init\n3:5:10 onResume\n". With append mode it writes only the 16 bytes "3:5:10 onResume\n", and the file ends up with the same 27 bytes.

A test should check two things. After init followed by several adapter calls, the file should contain one line per recorded call, in call order. After a second init, the file should start over.

@@ -36,9 +36,7 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -204,26 +202,6 @@
 		}
 		
 		File f = new File(logDir + logFileName);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		String oldContent = "";//原文件全部内容
-		
-		try {
-			FileInputStream inStream = new FileInputStream(f);
-			// The whole file is read so the new line can be appended and everything rewritten.
-			byte[] buf = new byte[inStream.available()];
-			inStream.read(buf);
-			oldContent = new String(buf, "utf-8");
-			inStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		// Hours are on a 12-hour clock and not zero-padded, so 15:05:09 prints as "3:5:9".
 		String now = new SimpleDateFormat("h:m:s").format(new Date());
@@ -232,14 +210,11 @@
 		
 		callLog.append(logLine);
 		
-		String content = oldContent + logLine;//追加新的log内容
-		
 		try {
-			//覆盖写入
-			FileOutputStream outStream = new FileOutputStream(f);
-			// Writing without append mode replaces the file with the old content plus the new
-			// line.
-			outStream.write(content.getBytes("utf-8"));
+			//追加写入
+			// Append mode creates the file when it is missing and adds the new line at its end.
+			FileOutputStream outStream = new FileOutputStream(f, true);
+			outStream.write(logLine.getBytes("utf-8"));
 			outStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
